The school list loses its place when a request does not bring entries. If a top refresh fails while several pages are on screen, the next pull for more asks for the first page again and replaces everything the user had loaded. An empty page also moves the position forward, so entries that later appear on that page are skipped. The user is told nothing in either case. Pulling for more should always continue right after the last page actually shown. A short message should say when there is nothing more, or when refreshing or loading failed.

The whole position of the list is held in one variable, `page`, which is the next page to request. The refresh listener sets it to 1 on a top pull, the success callback compares it with 1 to decide whether to clear `beans`, and the same callback increments it at the end. So one number answers two questions: where further loading continues, and which kind of request is being answered.

Those two answers diverge as soon as a request fails. A top pull writes 1 into `page` before anything has come back. The error callback stops the spinner and notifies the adapter, but it does not put the old value back. The old entries are still on screen, while the counter says that nothing is loaded.

Take a user who has loaded pages 1, 2 and 3, so `page` is 4. A top pull sets it to 1 and the request fails. The user then pulls from the bottom to get page 4, but the listener sends "1", and on success `page == 1` is true, so `beans` is cleared and only the first page remains. The user asked for more entries and ended up with fewer.

The second fault is in the success path. A null or empty page adds nothing to `beans`, yet `page++` runs regardless. With three pages loaded, the request for "4" comes back empty and `page` becomes 5. The next bottom pull sends "5" and the one after it "6". If entries appear on page 4 in the meantime, bottom pulls never request them, and only a top pull lets the user reach them again.

I want to separate the two meanings. `loadedPage` is the last page whose entries are in `beans`, starting at 0, and `requestedPage` is the page that the latest request asked for. The listener only chooses the target of the request. Nothing that describes what is on screen moves until a successful response arrives.

The smaller fix would be to save `page` before a top pull and restore it in `onError`. That cures the first fault, but it needs a second value whose validity depends on the kind of request in flight, and the empty page would still need its own condition around `page++`. Deriving the next page as `loadedPage + 1` covers both cases without any restoring, because a failure simply leaves `loadedPage` alone.

With the new state, the first example runs differently. After three pages `loadedPage` is 3. The top pull sets `requestedPage` to 1 and sends "1", and the failure leaves `loadedPage` at 3. The next bottom pull sends "4", `requestedPage` is 4, nothing is cleared, and the entries are appended. In the second example the empty reply for page 4 also leaves `loadedPage` at 3, so the next bottom pull sends "4" again.

A successful top refresh must behave as it does today. The list is cleared only when the first-page response arrives, so the old entries stay visible while the request runs. After that `loadedPage` is 1 and the next bottom pull sends "2", which matches the present counter. An empty first page is slightly different: the list is still emptied, but `loadedPage` goes to 0, so the next bottom pull asks for "1" instead of "2". That is right, because nothing is shown yet and there is no page to continue from.

The initial load goes through the same path. It asks for `loadedPage + 1`, which is 1 on a fresh instance, so the request is still "1". If that request fails, the next pull from either end asks for page 1 again. I put the recording of the target and the `vm.getList` call together in `requestPage`, so that no request can be sent without `requestedPage` matching it. The activity creates one instance for each `tag_id`, so each list keeps its own position.

The messages belong with this change, because an unchanged list is ambiguous to the user. When a page after the first is empty, the observer says that there is nothing more. An empty first page gets no message, since the no-data layout already becomes visible when `beans` is empty. On failure the text depends on what was attempted: if page 1 was requested while entries are on screen, it was a refresh that failed, and otherwise it was a load.

I use a plain `Toast` and keep the short Chinese texts in the class. `context` can be null on a fragment, so `showPagingTip` returns quietly in that case. One thing still has to be checked: whether `BaseObserver2` shows an error message of its own, because then a failure would produce two messages. The present `onError` body shows none itself.

I considered remembering that the end was reached and refusing further bottom pulls. That would save a request, but it would also prevent entries published later from appearing until a top refresh. Asking for the same page again is cheap and correct. One limit remains: entries added to a last page that was only partly filled when it was loaded are still found only by refreshing, because the list asks for the page after it.

Overlapping requests need a thought, since the observer assumes that the response belongs to `requestedPage`. The present counter makes the same kind of assumption, and the refresh layout probably ignores pulls while its spinner is running, so I add no queue or request token. This is worth confirming on a device by pulling from the bottom during a slow refresh.

A test should pin down the sequence of page strings sent to the view model. Three successful pages, a failed top pull and a bottom pull should send "1", "2", "3", "1", "4" and keep all earlier entries in `beans`. Three pages, an empty reply and another bottom pull should send "4" twice and show the end message after the empty reply. A successful refresh after three pages should leave only the first page and continue with "2", and an empty first page should show the no-data layout without a message. The comments that describe the old counter, and the one on `getInstance` that says who reads "value", also have to follow the new code.

@@ -2,14 +2,16 @@
  * Shows a paged list of school entries for the id passed as the "value" argument, with
  * pull-to-refresh at the top and further loading from the other end. Each request goes through the
  * view model, and the list observer merges the result into the shared beans list behind the
- * adapter. The page counter ties these steps together: a top pull resets it, and only a successful
- * response advances it. Tapping an entry reports the click and then opens the entry's jump URL.
+ * adapter. Every request records the page it asks for, and only a successful response changes
+ * which page counts as loaded, so a failed refresh or an empty further page never moves the place
+ * where loading continues. Tapping an entry reports the click and then opens the entry's jump URL.
  */
 package com.jalrarix.rent.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -29,11 +31,16 @@
 class TaoSchoolFragment : BaseFragment(), SchoolListAdapter.OnChoiceListener {
     private val vm by lazy { TaoSchoolViewModel() }
     /**
-     * This is the next page to request, sent as a string. It starts at 1, a top pull resets it to
-     * 1, and only a successful list response advances it, so after an error the same page is
-     * requested again.
+     * This is the last page whose entries are in beans, or 0 while there are none. Further loading
+     * always asks for the page after it. Only a successful list response changes it, so after an
+     * error it still matches what is on screen.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * This is the page that the latest request asked for. The list observer reads it to tell a
+     * refresh, which replaces the list, from further loading, which appends to it.
+     */
+    private var requestedPage = FIRST_PAGE
     /**
      * This is the same list instance the adapter renders, so it is changed in place and followed
      * by notifyDataSetChanged.
@@ -48,7 +55,7 @@
             if (view!!.findViewById<InsideSwipyRefreshLayout>(R.id.swipy_school) != null) {
                 view!!.findViewById<InsideSwipyRefreshLayout>(R.id.swipy_school)
                     .setRefreshing(true)
-                vm.getList(arguments?.getString("value")!!, "$page")
+                requestPage(loadedPage + 1)
             }
         }
     }
@@ -64,29 +71,41 @@
                 view!!.findViewById<InsideSwipyRefreshLayout>(R.id.swipy_school)
                     .setRefreshing(false)
                 // Clearing waits for the first-page response, so the old items stay visible during
-                // a top refresh. For example, a top pull sets page to 1, the reply replaces the
-                // list, and page becomes 2.
-                if (page == 1) {
+                // a top refresh. For example, with pages 1 to 3 shown, a top pull asks for page 1,
+                // the reply replaces the list, and loadedPage goes from 3 to 1.
+                if (requestedPage == FIRST_PAGE) {
                     beans.clear()
+                    loadedPage = 0
                 }
                 //添加数据
-                if (tResource?.data != null && tResource.data!!.data != null && !tResource.data!!.data!!.isEmpty()) {
-                    // A null or empty page adds nothing, but the page counter still advances
-                    // below.
-                    beans.addAll(tResource.data!!.data!!)
+                val entries = tResource?.data?.data
+                if (entries != null && !entries.isEmpty()) {
+                    beans.addAll(entries)
+                    loadedPage = requestedPage
+                } else if (requestedPage > FIRST_PAGE) {
+                    // A null or empty further page is the end of the list for now. loadedPage
+                    // stays, so the next pull asks for this page again and finds entries that
+                    // were added in the meantime.
+                    showPagingTip("没有更多了")
                 }
 
                 //无数据布局
                 view!!.findViewById<LinearLayout>(R.id.no_data_layout).visibility =
                     if (beans.size == 0) View.VISIBLE else View.GONE
                 adapter.notifyDataSetChanged()
-                page++
             }
 
             override fun onError(tResource: Resource<TaoSchoolResponse?>?) {
                 view!!.findViewById<InsideSwipyRefreshLayout>(R.id.swipy_school)
                     .setRefreshing(false)
                 adapter.notifyDataSetChanged()
+                // The old entries and loadedPage are kept, so further loading continues after them
+                // even when a top refresh failed.
+                if (requestedPage == FIRST_PAGE && beans.isNotEmpty()) {
+                    showPagingTip("刷新失败，请稍后重试")
+                } else {
+                    showPagingTip("加载失败，请稍后重试")
+                }
             }
         })
 
@@ -103,11 +122,29 @@
         view!!.findViewById<InsideSwipyRefreshLayout>(R.id.swipy_school)
             .setOnRefreshListener(SwipyRefreshLayout.OnRefreshListener { direction: SwipyRefreshLayoutDirection? ->
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 1
+                    requestPage(FIRST_PAGE)
+                } else {
+                    requestPage(loadedPage + 1)
                 }
-                vm.getList(arguments?.getString("value")!!, page.toString())
             })
 
+    }
+
+    /**
+     * Every list request goes through here, so that requestedPage always matches the page sent to
+     * the view model. The page is sent as a string.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        vm.getList(arguments?.getString("value")!!, target.toString())
+    }
+
+    /**
+     * This tells the user why a pull left the list as it was. Without a context nothing is shown.
+     */
+    private fun showPagingTip(text: String) {
+        val tipContext = context ?: return
+        Toast.makeText(tipContext, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -126,8 +163,12 @@
 
     companion object {
         /**
-         * The id is stored under "value", which loadData and the refresh listener read back with a
-         * non-null assertion.
+         * Pages are counted from 1, and a response for this page replaces the whole list.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The id is stored under "value", which requestPage reads back with a non-null assertion.
          */
         fun getInstance(id: String): TaoSchoolFragment {
             val fragment = TaoSchoolFragment()
